The wealth rank tests are harder to read and extend than they should be. A signed-in account is a bare string pair, so its uid and ticket are told apart only by index, and every request made on an account's behalf spells out both again. The steps that reach the list's first row are also written twice, once per test, with the reason explained in only one of them. Tidy this so each test says who does what and how a row is found in one place. Requests, their order and all checks must stay as they are.

The weakness here is not in what the tests check but in how they say it. signIn returns a String array whose slot 0 is the uid and slot 1 the ticket, and the only thing that says so is its Javadoc, which has to add "in that order". Everywhere else the reader meets sender[0], sender[1], target[0] and dora[0], and has to remember the convention.

That convention is also fragile. Both slots have the same type, so swapping the two indices compiles and only shows up as a refused request or an odd failure far from the mistake. The three requests made on an account's behalf, the nick update, the gift and the room check, each repeat "uid" with one slot and "ticket" with the other. That is the same knowledge written three times.

The second repetition is the way to the first row. Both tests call SignedIn.layOut on rank.recyclerView and then ask findViewHolderForAdapterPosition for the position given by rank.adapter.getHeaderLayoutCount(). The first test explains in a comment that the layout is needed for a view holder to exist and that the data rows come after the header rows. The second does the same thing with no explanation. Someone adding a third test has to find the commented copy to learn why the layout call matters.

For the accounts I want a small private nested class, Account, with named uid and ticket fields and a method for each thing an account does in these tests: takeNick, sendCrowns and goLive. The sign-in becomes its static factory. The ticket is then read only inside the class, while the uid is also read outside, because the room check at the end compares it with the started intent's ROOM_UID.

A lighter option would be to keep the array and add index constants, but that leaves the repeated uid and ticket arguments in place. Another would be one generic method that prepends the two pairs to whatever else is passed. That means assembling an argument array to hand to post, a way of calling it that these lines do not use, and the call sites would still be strings of keys and values. Named methods keep each call to post in its present shape, with its arguments listed literally, and make the loop read like a sentence.

The nested class can call post unqualified because it declares no method of that name itself, so the lookup goes out to the test class, where the present static helper already finds it. I have to keep it that way and not name any of Account's own methods post, since that would hide the inherited one. The class is static, which suits it, as both the old helper and rankOfFourSenders are static too.

Take the loop's first pass. With i at 0 the present code signs in 8613800000071, posts the nick "Dora", then posts giftId "3" with giftNum "1" and target[0] as targetUid. Under the new lines the same number signs in, takeNick sends "Dora", and sendCrowns(target, 1) posts giftId "3", giftNum "1" and target.uid. On the last pass, with i at 3, both forms sign in 8613800000074, name it "Abel" and send giftNum "4". The parameter names, their order and the string form of the count are unchanged, because String.valueOf merely moves into the method.

sendCrowns fixes the gift id inside itself, since every gift in these tests is the same one and the rank method's own Javadoc already counts in crowns. For goLive I choose the opposite and pass the room type in. The live test ends by expecting ROOM_TYPE to be 3, and its comment ties that to the roomType "3" posted for her. If the method hid the type, the number in the assertion would have no visible source in the test. With goLive(3, "Dora's tea") the request still carries "3" and the link stays on the page.

For the row, a helper called firstRow takes the rank, lays the list out and returns the holder's itemView. The comment about the layout and the header rows moves onto it, so the explanation covers both callers. I let it declare throws Exception, because whether layOut declares something checked is not evident from its call sites, and both tests declare Exception already. Laying out inside the helper means a caller cannot forget that step.

Ordering deserves care in each test. In the first, the size of the remaining list and the nick of its only item are asserted before the layout, and the firstRow call sits exactly where the layout call is now, so the sequence holds. In the second, the room must go live before the rank is built, so the goLive call stays ahead of rankOfFourSenders. The second sign-in of the same number inside the loop is deliberate, as the comment there says, and I keep both sign-ins instead of sharing one account.

One small difference lies in the sign-in itself: today the uid is read from the login answer before the ticket is requested, and in the new factory it is read after. That matters only if the login answer lacks a uid, in which case the test fails either way with the same missing value. The two requests, their parameters and the choice of the first entry in tickets do not change.

No new case is needed, because nothing new is being promised; the existing assertions are what pins this down. The sent value of "100" still comes from tv_number inside the first row, the tap still goes to that row's itemView, and the started intent is still compared with the uid parsed as a long and with room type 3. If the uid and ticket were mixed up in the new constructor, I expect the server to refuse the requests, and Long.parseLong would probably reject the ticket as well, so such a slip should not pass unnoticed.

@@ -48,27 +48,55 @@
     @Rule
     public final TestRule account = signedIn("8613800000079");
 
-    /**
-     * Posts a phone login with a fixed SMS code, then exchanges the returned access_token for
-     * tickets. It returns the uid and the first ticket, in that order.
-     */
-    private static String[] signIn(String phone) throws Exception {
-        JSONObject account = post("/acc/phone/login", "phone", phone, "smsCode", "123456");
-        return new String[]{account.getString("uid"), post("/oauth/ticket", "access_token", account.getString("access_token"),
-                "issue_type", "multi").getJSONArray("tickets").getJSONObject(0).getString("ticket")};
+    /** A signed-in account, and what it does on the server in these tests. */
+    private static class Account {
+        final String uid;
+        private final String ticket;
+
+        private Account(String uid, String ticket) {
+            this.uid = uid;
+            this.ticket = ticket;
+        }
+
+        /**
+         * Posts a phone login with a fixed SMS code, then exchanges the returned access_token for
+         * tickets. The account keeps the first ticket for its requests.
+         */
+        static Account signIn(String phone) throws Exception {
+            JSONObject login = post("/acc/phone/login", "phone", phone, "smsCode", "123456");
+            JSONObject issued = post("/oauth/ticket", "access_token", login.getString("access_token"),
+                    "issue_type", "multi");
+            return new Account(login.getString("uid"),
+                    issued.getJSONArray("tickets").getJSONObject(0).getString("ticket"));
+        }
+
+        void takeNick(String nick) throws Exception {
+            post("/user/v4/update", "uid", uid, "ticket", ticket, "nick", nick);
+        }
+
+        /** Sends the target that many gifts of id "3", the crown. */
+        void sendCrowns(Account target, int count) throws Exception {
+            post("/gift/sendV4", "uid", uid, "ticket", ticket, "giftId", "3", "giftNum", String.valueOf(count),
+                    "targetUid", target.uid);
+        }
+
+        /** Opens the account's own room, of the given type. */
+        void goLive(int roomType, String title) throws Exception {
+            post("/room/front/check", "uid", uid, "ticket", ticket, "roomType", String.valueOf(roomType),
+                    "title", title);
+        }
     }
 
     /** Four senders (Abel 4 crowns, Bess 3, Cyril 2, Dora 1); the rank as the home tab's rank icon opens it. */
     private static RankContributeListWealthItemFragment rankOfFourSenders() throws Exception {
-        String[] target = signIn("8613800000070");
+        Account target = Account.signIn("8613800000070");
         String[] nicks = {"Dora", "Cyril", "Bess", "Abel"};
         for (int i = 0; i < nicks.length; i++) {
             // Sender numbers follow the loop index, and each sender sends i + 1 gifts, so Abel,
             // last in the array, tops the rank with 4.
-            String[] sender = signIn("861380000007" + (i + 1));
-            post("/user/v4/update", "uid", sender[0], "ticket", sender[1], "nick", nicks[i]);
-            post("/gift/sendV4", "uid", sender[0], "ticket", sender[1], "giftId", "3", "giftNum", String.valueOf(i + 1),
-                    "targetUid", target[0]);
+            Account sender = Account.signIn("861380000007" + (i + 1));
+            sender.takeNick(nicks[i]);
+            sender.sendCrowns(target, i + 1);
         }
 
         MainActivity main = AppStart.mainScreen();
@@ -88,6 +116,15 @@
         return rank;
     }
 
+    /**
+     * The list's first data row, which sits after the header rows. The list is laid out first so
+     * a view holder exists for it.
+     */
+    private static View firstRow(RankContributeListWealthItemFragment rank) throws Exception {
+        SignedIn.layOut(rank.recyclerView);
+        return rank.recyclerView.findViewHolderForAdapterPosition(rank.adapter.getHeaderLayoutCount()).itemView;
+    }
+
     @Test
     public void sendersShowInTheOrderOfWhatTheySent() throws Exception {
         RankContributeListWealthItemFragment rank = rankOfFourSenders();
@@ -98,11 +135,7 @@
         List<?> rest = rank.adapter.getData();
         assertEquals(1, rest.size());
         assertEquals("Dora", ((RankItemInfo) rest.get(0)).getNick());
-        // The list is laid out so a view holder exists for its first data row, which sits after
-        // the header rows.
-        SignedIn.layOut(rank.recyclerView);
-        TextView sent = rank.recyclerView.findViewHolderForAdapterPosition(rank.adapter.getHeaderLayoutCount())
-                .itemView.findViewById(R.id.tv_number);
+        TextView sent = firstRow(rank).findViewById(R.id.tv_number);
         assertEquals("100", sent.getText().toString()); // a crown's worth
     }
 
@@ -112,16 +145,15 @@
         // Dora's account is made live before the rank is built. rankOfFourSenders signs the same
         // number in again to send her single gift, so she ranks fourth and fills the list's only
         // row.
-        String[] dora = signIn("8613800000071");
-        post("/room/front/check", "uid", dora[0], "ticket", dora[1], "roomType", "3", "title", "Dora's tea");
+        Account dora = Account.signIn("8613800000071");
+        dora.goLive(3, "Dora's tea");
         RankContributeListWealthItemFragment rank = rankOfFourSenders();
-        SignedIn.layOut(rank.recyclerView);
-        rank.recyclerView.findViewHolderForAdapterPosition(rank.adapter.getHeaderLayoutCount()).itemView.performClick();
+        firstRow(rank).performClick();
         // The started room is read from the application's shadow rather than from an activity's.
         // ROOM_TYPE must match the roomType "3" posted for her.
         Intent room = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(RoomFrameActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(Long.parseLong(dora[0]), room.getLongExtra("ROOM_UID", 0));
+        assertEquals(Long.parseLong(dora.uid), room.getLongExtra("ROOM_UID", 0));
         assertEquals(3, room.getIntExtra("ROOM_TYPE", 0));
     }
 }
